Searching autocomplete suggestions with a filter that is only spaces, or that has stray spaces around it, gives poor results. A blank filter returns almost nothing instead of every suggestion, and "caf " misses names like "Cafe". Surrounding whitespace should be ignored, and a blank filter should mean no filter.

Today findItems treats a filter as absent only when it is null or exactly empty. Any other string goes straight into the LIKE pattern as "%" + filter + "%". So a filter of "   " becomes "%   %", which only matches a Name that contains three spaces in a row. In practice that matches nothing, and because a builder was passed, the listener gets null instead of the full list. The same happens with a half-typed query that carries a trailing space: "caf " becomes "%caf %", which does not match a Name such as "Cafe". Autocomplete input picks up leading and trailing spaces easily from keyboards and pasted text, so this comes up in ordinary use.

The fix belongs at the two points where the filter is read. I trim the filter once at the top. The existing "no filter" branch then tests the trimmed value, so blank input takes the unfiltered SELECT path that already returns every suggestion. The trimmed value is also what goes into the SelectArg pattern. I keep the SelectArg binding and the wildcard behaviour exactly as they are. I do not collapse repeated inner spaces, because a stored Name may really contain them, and changing that would change what matches.

Worked examples. A filter of "   " gives the pattern "%   %" today. After the change it trims to "" and goes through executeOperation with a null builder, so every row comes back. A filter of " caf " gives "% caf %" today. After the change it gives "%caf%", which matches any Name containing "caf". A filter of "caf" is unchanged in both cases. Null and "" still take the unfiltered path as before. One consequence is that a filter ending in a space now matches more broadly: "new " would also match "Newark". That seems right for autocomplete.

Tests should cover several cases. A whitespace-only filter should return the same result as a null filter. A filter with surrounding spaces should return the same rows as the bare word. A filter with inner spaces, such as "new york", should still match only names containing that exact phrase. The comments on both branches need updating so they describe the trimming.

@@ -35,8 +35,11 @@
 
     @Override
     public void findItems(String filter, YellowListener<ArrayList<? extends Entity>> listener) {
-        // Without a filter every suggestion is returned.
-        if (filter == null || filter.isEmpty()) {
+        // Without a filter every suggestion is returned. A filter holding only whitespace counts
+        // as no filter, and spaces around a real filter are ignored, since typed or pasted input
+        // often carries them and they would otherwise have to match literally.
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.isEmpty()) {
             executeOperation(DatabaseOperation.SELECT, listener, mDao, null, null);
             return;
         }
@@ -45,8 +48,10 @@
         try {
             // The filter goes in through a SelectArg, so it is bound as a parameter and never
             // pasted into the SQL. For the filter "caf" the pattern is "%caf%", which matches any
-            // Name containing it. A % or _ typed by the user still works as a wildcard.
-            qb.where().like("Name", new SelectArg("%" + filter + "%"));
+            // Name containing it; " caf " is trimmed first and gives the same pattern. Spaces
+            // inside the filter are kept as typed. A % or _ typed by the user still works as a
+            // wildcard.
+            qb.where().like("Name", new SelectArg("%" + trimmed + "%"));
         } catch (SQLException e) {
             listener.onError(e);
             return;
